The weather screen forgets where the user is between runs. When location is off and nothing has been located in this run, it shows the settings prompt and then does nothing else. The forecast is not fetched, the header stays unfilled, and a refresh started from the cached list spins forever. When a location request fails, the screen only logs it. The header also falls back to "北京" whenever no Yahoo data is cached, which can overwrite a city that was just located. The screen should remember the last place it located and fall back to that place in all of these cases, using "北京" only when no place is known.

Today the only place the screen learns a location is the consumer in initLoaction. On success it calls initData with the province, marks the WeatherUpdate singleton as located, and writes the joined "province city district" text into the singleton and into weatherAddTv. None of that is stored. The located flag lives only on the singleton, so it probably does not survive a restart. A new run with location switched off therefore goes straight to the prompt branch of initWeatherData.

That branch posts the PopLocation dialog after 2 s and then returns, skipping initCurrent. The inline comment says so: the header stays unfilled. No forecast request is made either. The branch also has a worse side effect. If the cached WeatherJson list is shown, the refresh row is visible. Tapping it starts mAnimator and reruns initWeatherData, which hits this branch again. No path clears mAnimator here, so the icon spins forever and every later tap is ignored, because onClick only acts while mAnimator is null.

The failure side of initLoaction has a similar gap. sendLocationFail builds a Location with "北京" values, but the subscriber only logs "定位失败" and calls stopRefresh. The comment admits the values are only carried along. A failed fix therefore never refreshes anything, even when the app located the user successfully the day before.

initCurrent has its own city problem. Its empty-YahuWeather branch always sets the singleton city to "北京". The success handler in initData calls initCurrent after a refresh. So in a run where a fix just produced, say, "P C D" and no YahuWeather JSON is stored, the refresh replaces "P C D" with "北京" in the header. When YahuWeather JSON does exist, that branch never touches the city. The header then shows whatever the singleton holds, which after a fresh start is probably empty.

One idea ties all of this together: remember the last successful location and treat it as the second choice after a fresh fix. I will store the province and the joined text under two new preference keys. The key names follow the existing "Weather…" naming. They only add data, so WeatherJson, YahuWeather and setWeatherStartUptime keep their meaning. Both values are written in the success branch of the initLoaction consumer, from the Location that was just delivered. The "北京" values built in sendLocationFail are never stored, because they are not a real place.

The fallback itself goes into one helper, loadRememberedLocation. It reads the stored province and returns false when it is empty, meaning no fix has ever succeeded. Otherwise it calls initData with that province, sets the singleton city, and sets weatherAddTv to the stored text, or to the province if the text is missing. It deliberately does not call setLoaction(true). A remembered place is not a fresh fix, so later loads should still check GPS and try to locate again.

Two callers use the helper. In the failure branch of the consumer it runs instead of the bare stopRefresh, and stopRefresh is still called when nothing is remembered. In the location-off branch of initWeatherData it runs right after the prompt is scheduled, again with stopRefresh when it returns false. That closes the endless spinner. With a remembered place, the refresh ends through initData's success handler, which shows the toast, stores setWeatherStartUptime, reruns initCurrent and calls stopRefresh, or through its error consumer. Without one, the refresh ends at once. The prompt still appears after 2 s, and onActivityResult still reruns the whole load.

I also drop the early return in that branch, so initCurrent fills the header there as well. Keeping the skip would leave a fallback forecast under an unfilled header, which makes no sense once something is being fetched. Since initWeatherData is growing, I move the Handler and PopLocation block into its own method, showLocationPrompt. The dialog code and its listener stay the same.

For the header city, initCurrent resolves the city once, before choosing between the YahuWeather path and the default path, and writes it back to the singleton. The order is: the singleton's current city if it is non-empty, then the remembered text, then "北京". This replaces the hard-coded setCity("北京") in the default branch. A city set by this run's fix or by loadRememberedLocation is therefore no longer overwritten. The YahuWeather path now also shows a name instead of a possibly empty one. The default temperatures, the code 30, the "晴" type, and the icon and background choices stay exactly as they are.

I considered a smaller alternative: reuse the "北京" Location from sendLocationFail and fetch by it. That would show Beijing weather to someone who was located elsewhere before, and the location-off path would still be left out. I also considered setting the located flag from the stored values, but that would make later loads skip the GPS check on stale data. The stored-pair approach fixes the gaps without either drawback.

Some edge cases need care. The stored province is never null, because the success callback already calls province.equals(city), which would throw first. The failure path cannot loop, since loadRememberedLocation makes no new location request. A malformed YahuWeather cache now also reaches initCurrent on the location-off path and throws there. That exception lands in the existing catch of initWeatherData, as it already does on the other path. Comments that become false also have to be updated: the class header, the field and constant docs, the sendLocationFail note, the initData note about which name it receives, the "fixed defaults" note in initCurrent, and the onClick note about what clears mAnimator.

Here is a worked example. A fix delivers province "P", city "C" and district "D". Today the header shows "P C D", and nothing is kept. After the change, "P" and "P C D" are stored. In the next run with location off, the current code shows only the prompt, and a refresh tap spins indefinitely. The new code calls initData("P"), the header shows "P C D", and a refresh finishes after the delayed success step. If the same fix is followed by a failed fix, today nothing is fetched; afterwards initData("P") runs again. In a run where the fix succeeded but no YahuWeather JSON is stored, a refresh today ends with "北京" in the header; afterwards "P C D" stays.

A test should cover four cases. First, the location-off path with and without stored keys: initData is called with the stored province in one case, and mAnimator is null right after a tap in the other. Second, a failed fix with stored keys leads to a fetch for the stored province. Third, initCurrent keeps a non-empty singleton city on both of its branches. Fourth, a fresh install with location off shows "北京" and the default "36/25°" header.

@@ -1,13 +1,16 @@
 /*
  * Shows a weather screen: it first fills a forecast list from cached forecast JSON, then requests
- * the device location or, when location is off and none was found before, offers a dialog leading
- * to the system location settings. A location result starts an HTTP fetch of the forecast on an io
- * thread, and the parsed list replaces the shown list on the main thread. The header (city,
- * temperatures, icon, background, update age) is filled by initCurrent from the shared
- * WeatherUpdate singleton and cached YahuWeather JSON, or from fixed defaults. Tapping the refresh
- * row spins an icon and reruns the same load; mAnimator serves as the running-refresh flag that
- * the success, error and location-failure paths clear. Preference keys WeatherJson, YahuWeather
- * and setWeatherStartUptime carry state between runs.
+ * the device location or, when location is off and none was found in this run, offers a dialog
+ * leading to the system location settings. A location result starts an HTTP fetch of the forecast
+ * on an io thread, and the parsed list replaces the shown list on the main thread. Every
+ * successful location is remembered; when location is off or a request fails, the forecast is
+ * fetched for the remembered place instead. The header (city, temperatures, icon, background,
+ * update age) is filled by initCurrent from the shared WeatherUpdate singleton, the remembered
+ * place and cached YahuWeather JSON, or from fixed defaults. Tapping the refresh row spins an icon
+ * and reruns the same load; mAnimator serves as the running-refresh flag that the success and
+ * error paths clear, as does any load that finds neither a location nor a remembered place.
+ * Preference keys WeatherJson, YahuWeather, setWeatherStartUptime, WeatherLastProvince and
+ * WeatherLastCity carry state between runs.
  */
 package com.fentenix.search.weather;
 
@@ -103,6 +106,16 @@
      * Built on the first prompt and reused for later ones, with its listener replaced each time.
      */
     PopLocation mPopLocation;
+    /**
+     * Preference keys for the province and the joined location text of the last successful
+     * location; a later run fetches and labels the forecast by them when no fresh location comes.
+     */
+    private static final String LAST_PROVINCE_KEY = "WeatherLastProvince";
+    private static final String LAST_CITY_KEY = "WeatherLastCity";
+    /**
+     * Shown as the city only when neither this run nor an earlier one has located a place.
+     */
+    private static final String DEFAULT_CITY = "北京";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,41 +149,16 @@
                 if (CheckGPS.isOPen(mContext)) {
                     initLoaction();
                 } else {
-                    // This runs on the main thread, so the Handler posts the prompt there after
-                    // 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPopLocation == null) {
-                                mPopLocation = new PopLocation(mContext);
-                            }
-                            mPopLocation.setmOnLocationDg(new PopLocation.LocationDg() {
-                                @Override
-                                public void onCancleLocation() {
-                                    mPopLocation.dismissPop();
-                                }
-
-                                @Override
-                                public void onOkLocation() {
-                                    //打开定位界面
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // onActivityResult ignores the request and result codes and
-                                    // reruns initWeatherData, which checks GPS again; if it is
-                                    // still off, the prompt returns after another 2 s.
-                                    startActivityForResult(intent, 0); //此为设置完成后返回到获取界面
-
-                                    mPopLocation.dismissPop();
-                                }
-                            });
-                            mPopLocation.showPop();
-                        }
-                    }, 2 * 1000);
-
-                    // Skips initCurrent, so the header stays unfilled on this path until a later
-                    // load reaches it.
-                    return;
+                    showLocationPrompt();
+                    // Until the user turns location on, the forecast is fetched for the place of
+                    // the last successful location. Without one nothing is fetched, so a running
+                    // refresh ends here instead of spinning on.
+                    if (!loadRememberedLocation()) {
+                        stopRefresh();
+                    }
                 }
             }
+            // Reached on every path, so the header is filled even while location is off.
             initCurrent();
 
         } catch (Exception e) {
@@ -183,11 +171,48 @@
 
     }
 
+    /**
+     * Posts the dialog that leads to the system location settings. This runs on the main thread,
+     * so the Handler posts the prompt there after 2000 ms.
+     */
+    private void showLocationPrompt() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopLocation == null) {
+                    mPopLocation = new PopLocation(mContext);
+                }
+                mPopLocation.setmOnLocationDg(new PopLocation.LocationDg() {
+                    @Override
+                    public void onCancleLocation() {
+                        mPopLocation.dismissPop();
+                    }
+
+                    @Override
+                    public void onOkLocation() {
+                        //打开定位界面
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // onActivityResult ignores the request and result codes and reruns
+                        // initWeatherData, which checks GPS again; if it is still off, the
+                        // prompt returns after another 2 s.
+                        startActivityForResult(intent, 0); //此为设置完成后返回到获取界面
+
+                        mPopLocation.dismissPop();
+                    }
+                });
+                mPopLocation.showPop();
+            }
+        }, 2 * 1000);
+    }
+
     private void initCurrent() {
         // An empty string means no YahuWeather JSON has been stored, which selects the fixed
-        // defaults below.
+        // temperature and code defaults below.
         String yahuW = (String) SPUtils.get(mContext, "YahuWeather", "");
         WeatherUpdate inStance = WeatherUpdate.getInStance();
+        // On both paths below the city is this run's place, else the remembered one, else the
+        // default, so a located or remembered place is never replaced by the default.
+        inStance.setCity(resolveCity(inStance.getCity()));
         if (!yahuW.isEmpty()) {
             YahuWeather yahuWeather = GsonUtils.json2Bean(yahuW, YahuWeather.class);
             inStance.setCurrent(yahuWeather.query.results.channel.item.condition.temp);
@@ -230,9 +255,8 @@
             inStance.setType(type);
             inStance.setCode(code);
         } else {
-            // Defaults: city "北京", 36/25, current 28, code 30, which the lists below map to the
-            // "晴" icon and the cloudy background.
-            inStance.setCity("北京");
+            // Defaults: 36/25, current 28, code 30, which the lists below map to the "晴" icon and
+            // the cloudy background. The city was resolved above.
             inStance.setLow("25");
             inStance.setHigh("36");
             inStance.setCurrent("28");
@@ -297,8 +321,9 @@
 
                         @Override
                         public void sendLocationFail() {
-                            // The failure values are only carried along; when isSucess is false
-                            // the subscriber logs and ends a running refresh.
+                            // The failure values are only carried along and never remembered;
+                            // when isSucess is false the subscriber logs and falls back to the
+                            // remembered place, or ends a running refresh when there is none.
                             Location l = new Location();
                             l.province = "北京";
                             l.city = "北京 ";
@@ -317,9 +342,10 @@
                     @Override
                     public void accept(@NonNull Location s) throws Exception {
                         // On success the forecast is fetched by province, while the joined
-                        // location text becomes the displayed city. The located flag lets later
-                        // loads skip the GPS check.
+                        // location text becomes the displayed city; both are remembered for later
+                        // runs. The located flag lets later loads skip the GPS check.
                         if (s.isSucess) {
+                            rememberLocation(s);
                             initData(s.province);
                             WeatherUpdate inStance1 = WeatherUpdate.getInStance();
                             inStance1.setLoaction(true);
@@ -327,7 +353,11 @@
                             weatherAddTv.setText(s.city);
                         } else {
                             L.e("tag", "--------->>>>>>>>>>>>定位失败");
-                            stopRefresh();
+                            // A failed request still refreshes the forecast for the remembered
+                            // place, and a running refresh then ends through initData's handlers.
+                            if (!loadRememberedLocation()) {
+                                stopRefresh();
+                            }
                         }
                     }
                 });
@@ -349,8 +379,9 @@
     }
 
     private void initData(final String city) {
-        // Fetches forecast JSON for the given name, which initLoaction passes as the province,
-        // parses it off the main thread, and emits the list once.
+        // Fetches forecast JSON for the given name, which initLoaction passes as the located
+        // province and loadRememberedLocation as the stored one, parses it off the main thread,
+        // and emits the list once.
         Observable.create(new ObservableOnSubscribe<List<MyWeatherBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MyWeatherBean>> e) throws Exception {
@@ -441,6 +472,47 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Stores the province and joined text of a successful location, so later runs can fall back
+     * to them.
+     */
+    private void rememberLocation(Location location) {
+        SPUtils.put(mContext, LAST_PROVINCE_KEY, location.province);
+        SPUtils.put(mContext, LAST_CITY_KEY, location.city);
+    }
+
+    /**
+     * Fetches the forecast for the province of the last successful location and shows its stored
+     * text as the city. Returns false, fetching nothing, when no location has ever succeeded. The
+     * located flag stays unset, so later loads still check GPS and try a fresh location.
+     */
+    private boolean loadRememberedLocation() {
+        String province = (String) SPUtils.get(mContext, LAST_PROVINCE_KEY, "");
+        if (province.isEmpty()) {
+            return false;
+        }
+        String city = (String) SPUtils.get(mContext, LAST_CITY_KEY, "");
+        if (city.isEmpty()) {
+            city = province;
+        }
+        initData(province);
+        WeatherUpdate.getInStance().setCity(city);
+        weatherAddTv.setText(city);
+        return true;
+    }
+
+    /**
+     * Keeps a non-empty current city; otherwise returns the remembered location text, or
+     * DEFAULT_CITY when no location has ever succeeded.
+     */
+    private String resolveCity(String current) {
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        String remembered = (String) SPUtils.get(mContext, LAST_CITY_KEY, "");
+        return remembered.isEmpty() ? DEFAULT_CITY : remembered;
     }
 
     private void initRec(List<MyWeatherBean> s) {
@@ -676,8 +748,8 @@
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.start();
 
-            // Reruns the full load; until initData's handlers or a failed location clear
-            // mAnimator, further taps do nothing.
+            // Reruns the full load; until initData's handlers, or a load that has neither a
+            // location nor a remembered place, clear mAnimator, further taps do nothing.
             initWeatherData();
         }
 
